A cache keeps everything put into it for as long as its thread's cache is enabled, so a long job that touches many keys makes it grow without end. Let a cache optionally be given an upper limit on its entries, also when it is already filled, and let the limit be read back and lifted again. At the limit, the entries unused for longest should go first, and one found as a superset must count as used. A negative limit is refused. Without a limit, every cache must behave as it does today.

The class comment says a cache lives in the CacheManager of one thread for as long as the thread-local cache is enabled. Its storage is a plain HashMap created with the object, and put does nothing but add to that map. Nothing on that path looks at how much is already held, so the number of entries equals the number of distinct keys put and not taken out again.

For a short request that is right. For a job that keeps the cache enabled while it works through many keys, the values of the first keys stay reachable long after the job has finished with them. The remedy at hand today is to remove entries explicitly, which requires the caller to know what is no longer needed. A cache can judge that well enough by itself from the order in which its entries are used.

I want this to be opt-in. Callers depend on what they put staying there: one tests containsKey, then reads with get, and puts on a miss, and another puts null under a key simply to mark it as looked up. A general limit chosen here would be a guess that could quietly cost them repeated loads. So the default is a named value, UNLIMITED, equal to 0, and only a cache that is explicitly given a positive limit ever drops anything.

The limit could be an argument of a second constructor, but then only the subclass could choose it. The code that knows a job will be long is probably the job itself, and it gets its cache by name from the manager. A public setMaxEntries serves both, since a subclass can call it from its own constructor as well. It also leaves the existing constructor alone, so no subclass has to change. The matching getMaxEntries lets a job remember the old limit and restore it afterwards.

For the order of use, LinkedHashMap in access order does what is needed: get moves an entry to the recent end, put does so too, and iteration starts at the entry unused for longest. I considered using it for every cache and leaving the limit as the only difference. That would change the iteration order of unlimited caches, and where two stored keys are both supersets of the requested one, the order probably decides which is returned. Keeping HashMap while there is no limit avoids that change.

The map therefore has to be exchanged when a cache goes from unlimited to limited or back, which means m_entries can no longer be final. The exchange copies the entries across and happens only when that state actually changes. Going from a limit of 100 to one of 50 keeps the same map and its order of use, and merely drops the excess.

When a limit is first put on a filled cache, no history of use exists, because a HashMap records none. The copied entries then start in whatever order the HashMap gives them. If three entries are held and the limit becomes 2, one goes at once, and which one is arbitrary. I accept that and say so in the comment, because tracking use in every unlimited cache just for this case would not pay.

Take a limit of 2 and the calls put A, put B, get A, put C. Under the present lines all three entries are held afterwards, and a thousand further keys would make it a thousand and three. Under the new lines get A makes B the oldest, put C brings the count to three, and B is dropped, leaving A and C. With no limit set, the same calls still leave A, B and C.

The superset lookup needs attention of its own. It finds entries by walking the map, and walking an access-ordered map does not count as access. Left like that, the broadest and most useful entry would look idle however often it answered a narrower request. Suppose the limit is 2, a wide entry W is put first and B second, and a request covered by W is answered from W. If C is then put, W would be the one to go. So the lookup has to mark the entry it returns, after which B is dropped instead.

That marking must come after the loop. In an access-ordered map a get counts as a structural modification, so calling it while the iterator is still in use would risk a ConcurrentModificationException on the next step. Doing it once, on the exact entry or else the superset, avoids this. The entry object handed back is only relinked, so the pair still carries the right key and value. I do it only for a limited cache, because hashing a key costs something and gains nothing in a plain HashMap.

Dropping happens after the put, not before. Before the put I would have to ask whether the key is already held, since replacing a value needs no room. Afterwards the size alone answers it. The entry just put is the most recent and any limit is at least 1, so it always survives its own put, and the put-then-get pattern keeps working. A null value is an entry like any other, so it counts towards the limit.

One trap remains for whoever sets a limit. A load that puts a whole batch and reads it back afterwards can push out its own first entries if the limit is below the batch size. Nothing here can detect that, since each put looks alike, so the comment on the setter warns about it. I also let containsKey stay a pure question that does not refresh an entry. A caller that asks and then reads refreshes it with the read, and no put lies between the two.

A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation, so it raises IllegalArgumentException with the value in the message before anything is altered. The cache belongs to one thread according to its class comment, so neither the exchange of the map nor the dropping needs locking.

Tests should pin down the A, B, C sequence with a limit of 2, and the same sequence without a limit keeping all three. They should cover W surviving after answering as a superset, an exact lookup refreshing its entry likewise, and replacing a value at the limit dropping nothing. Lowering the limit below the current size should shrink the cache at once. Returning to UNLIMITED should keep what is held and let it grow again. A negative limit should throw and leave the previous limit in force.

@@ -6,11 +6,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache of one kind of data, living in the CacheManager of one thread for as long as the
  * thread-local cache is enabled. Subclasses find their entries by keys derived from CacheKey.
+ * A cache keeps all its entries unless a maximum is set; then those not used for the longest
+ * time make room for new ones.
  */
 public abstract class Cache {
 
@@ -87,9 +90,17 @@
         }
     }
 
+    /**
+     * The maximum of a cache that never drops an entry by itself.
+     */
+    public static final int UNLIMITED = 0;
+
     private final CacheManager m_cacheManager;
 
-    private final Map<Object, Object> m_entries = new HashMap<Object, Object>();
+    /** In the order of use, the latest last, while a maximum is set; in no order otherwise. */
+    private Map<Object, Object> m_entries = new HashMap<Object, Object>();
+
+    private int m_maxEntries = UNLIMITED;
 
     protected Cache(CacheManager cacheManager) {
         m_cacheManager = cacheManager;
@@ -99,16 +110,51 @@
         return m_cacheManager;
     }
 
+    /**
+     * Returns the maximum number of entries this cache keeps, or UNLIMITED.
+     */
+    public int getMaxEntries() {
+        return m_maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries this cache keeps; UNLIMITED, the default, keeps them all.
+     * Entries in excess are dropped at once, those not used for the longest time first. Use is
+     * only tracked while a maximum is set, so entries put before that are dropped in any order.
+     * The maximum should not be lower than the number of entries put by a single load, or the
+     * load drops entries of its own.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Maximum number of entries must not be negative: " + maxEntries);
+        }
+        boolean limited = maxEntries != UNLIMITED;
+        if (limited != isLimited()) {
+            Map<Object, Object> entries = limited
+                    ? new LinkedHashMap<Object, Object>(16, 0.75f, true)
+                    : new HashMap<Object, Object>();
+            entries.putAll(m_entries);
+            m_entries = entries;
+        }
+        m_maxEntries = maxEntries;
+        dropExcessEntries();
+    }
+
     public boolean containsKey(Object key) {
         return m_entries.containsKey(key);
     }
 
+    /**
+     * Returns the value of the given key, or null when there is none. Unlike containsKey, this
+     * counts as a use of the entry.
+     */
     public Object get(Object key) {
         return m_entries.get(key);
     }
 
     public void put(Object key, Object value) {
         m_entries.put(key, value);
+        dropExcessEntries();
     }
 
     public void remove(Object key) {
@@ -125,7 +171,8 @@
 
     /**
      * Returns the entry of a key equal to the given one (first) and, when there is none, the
-     * entry of a key that is a superset of it (second); either is null when not found.
+     * entry of a key that is a superset of it (second); either is null when not found. This
+     * counts as a use of the returned entry.
      */
     public Pair<Map.Entry<Object, Object>, Map.Entry<Object, Object>> getExactOrSupersetEntry(CacheKey givenKey) {
         Map.Entry<Object, Object> exact = null;
@@ -142,6 +189,29 @@
                 superset = entry;
             }
         }
+        Map.Entry<Object, Object> found = exact != null ? exact : superset;
+        if (found != null && isLimited()) {
+            // iterating does not count as a use, and getting must wait until the iteration is over
+            m_entries.get(found.getKey());
+        }
         return new Pair<Map.Entry<Object, Object>, Map.Entry<Object, Object>>(exact, exact == null ? superset : null);
     }
+
+    private boolean isLimited() {
+        return m_maxEntries != UNLIMITED;
+    }
+
+    /**
+     * Drops the entries not used for the longest time until the maximum is kept.
+     */
+    private void dropExcessEntries() {
+        if (!isLimited()) {
+            return;
+        }
+        Iterator<Object> it = m_entries.keySet().iterator();
+        while (m_entries.size() > m_maxEntries) {
+            it.next();
+            it.remove();
+        }
+    }
 }
